Several tests in the main-window test class can pass without ever doing the step they exist to check. The Preferences test passes if Choose never opens a chooser. The cancel-after-reset test passes if no button carries the Reset or Cancel text. The 16-bit picture test passes if no pixel is measured at all. The batch and import tests do not confirm that their file choosers were answered. The rename test fails with a bare index error when the preset's pop-up never opens. Each of these tests should fail, with a clear message, when its precondition did not happen.

The tests drive the real window, and most of the interesting work happens in dialogs that a Swing timer answers on the event thread. The checks that follow a click look only at the end state. The end state a test expects is often the same as the state nothing would have produced. So a broken path through the program turns into a passing test instead of a failing one.

The clearest case is closingPreferencesDropsAPickedDirectory. It remembers the pattern directory, clicks Preferences, and asserts the directory is unchanged. The timer is supposed to press Choose, answer the chooser with the patterns directory, and close the dialog. If the Choose button does nothing, or its chooser never shows, the directory is also unchanged and the assertion holds. The test then says nothing about whether closing drops a picked directory.

The same gap affects the other chooser users. In stopBatchDropsTheQueuedImages the two batch clicks are meant to get first.png and second.png. In importPreset the import item is meant to get the exported file. Nothing records that a chooser was actually answered, or with which file. The fix I want rests on the timer itself. Every time the chooser branch of answerDialogs approves a selection, it appends the file it gave to a list. That list is written on the event thread and read on the test thread, exactly like messages, so it gets the same CopyOnWriteArrayList treatment.

I considered asserting on answeredPreferences instead, for the Preferences case. It only shows that the dialog was seen, not that Choose produced a chooser. Recording the chooser answers covers Preferences, batch and import with one mechanism, so I prefer it.

Each test that depends on a chooser clears the list right before its clicks and compares it afterwards. For Preferences the expected list is just the patterns directory. For the batch test it is first then second, in that order. I take first into a local so the expectation can name it. I clear the list after the gray-gradient click, so only the two batch runs are counted. For importPreset the helper itself asserts that the list equals the preset file. Both import-based tests then fail at the point where the chooser was skipped, rather than later on a missing preset or a missing pop-up. I compare whole lists with assertEquals rather than using contains. A chooser answered twice, or an unexpected extra chooser, should show up as a failure too.

The histogram test has a purely arithmetic hole. It asserts that the sum of all bins equals bin 128. Suppose the synthetic click on the preview produces no crop, or computeHistogram runs before anything was measured. Then every bin is 0, the sum is 0, histogram[128] is 0, and 0 equals 0. Under the present line that case passes. I keep the sum check, since it is what proves the 0x8080 sample maps to 128, and add a second assertion that bin 128 is greater than zero. With a real crop of gray pixels, bin 128 holds every counted pixel and both checks hold. With an empty histogram the new check fails with "no pixel measured".

In cancelAfterResetKeepsThePreferences the buttons are found by text and clicked with forEach. If the RESET_BUTTON or CANCEL_BUTTON message matches no button, forEach simply clicks nothing. A dialog left untouched probably still hands back the object it was given, so assertSame passes without Reset ever having been pressed. I collect the matching buttons into a list, assert that exactly one was found for each key, and click that one. Exactly one, rather than at least one, is the sharper statement: two buttons with the same label would make the click ambiguous. The assertion runs inside invokeAndWait, like the existing assertSame, so a failure surfaces through invokeAndWait and fails the test.

The rename test walks the tree rows and dispatches a pop-up trigger press on the row of the imported preset. It then takes getSelectedPath()[0] from the menu selection manager. If no row matched, no pop-up opened. The selected path is then empty and the indexing throws ArrayIndexOutOfBoundsException, which says nothing about why. Before indexing, I assert that the path is non-empty, with a message naming the preset. This needs no new type. I only check the length of the array the code already reads, so no import is needed.

Edge cases. The chooser list is cleared by each test that reads it, so answers left from earlier tests cannot leak into its expectation. Tests that do not read it are not affected by what it holds. answerDialogs approves a chooser and its dialog closes as part of that approval. So a later tick should not find the same chooser still showing and record it twice, and the strict list comparison relies on that. The Preferences branch itself is unchanged. It still queues Choose and then the window close through invokeLater, and the chooser opened by Choose falls into the chooser branch on a later tick, where it is recorded.

Nothing outside the test class depends on these members. The new list is package-level static like its neighbours, and no existing names change. No existing assertion is loosened or dropped. Every check that was there stays, and the new checks sit beside them. The comments that describe the timer's chooser handling and the fields still hold. I add a short comment on the new field explaining why it is a copy-on-write list and how tests use it.

What the tests now pin down goes a step beyond the final state. Preferences must have shown a chooser and received the patterns directory, and still dropped it on close. Both batch runs must each have received their own file. The import must have asked for and received the exported file. The 16-bit picture must actually have been measured. Reset and Cancel must each have existed and been pressed exactly once. The rename must have gone through an opened pop-up.

@@ -80,6 +80,13 @@
      */
     static final List<String> messages = new CopyOnWriteArrayList<>();
     /**
+     * The files the timer gave to file choosers, in the order it approved them. Written on the
+     * event thread and read and cleared by the test thread, hence a copy-on-write list like
+     * messages. A test clears it before a click to check afterwards that its chooser was really
+     * answered.
+     */
+    static final List<File> chooserAnswers = new CopyOnWriteArrayList<>();
+    /**
      * A javax.swing.Timer fires on the event thread. It can therefore still answer a modal dialog,
      * because the dialog's nested event loop keeps dispatching while click is blocked in
      * invokeAndWait.
@@ -133,10 +140,14 @@
         File second = dir.resolve("second.png").toFile();
         // The first batch run gets first.png from the chooser. The second run, queued behind it,
         // gets second.png.
-        chosen = dir.resolve("first.png").toFile();
+        File first = dir.resolve("first.png").toFile();
+        chosen = first;
+        chooserAnswers.clear();
         click("MENU_PROCESS_BATCH");
         chosen = second;
         click("MENU_PROCESS_BATCH");
+        // Each batch run must have asked for its file, otherwise the second run was never queued.
+        assertEquals(List.of(first, second), chooserAnswers, "each batch run got its file");
         // A file for the queued image exists already. Its absence at the end therefore shows that
         // stopping removed it, and not that it was never written.
         assertTrue(second.exists(), "placeholder of the queued image");
@@ -175,7 +186,11 @@
         PresetManager.getInstance().removePreset(preset.getId());
         // The file chooser opened by the import item gets this file from the timer.
         chosen = file;
+        chooserAnswers.clear();
         click("MENU_PRESETS_IMPORT");
+        // The import must have asked for the file, otherwise a later check would fail far from the
+        // cause.
+        assertEquals(List.of(file), chooserAnswers, "import chooser answered");
         return preset.getId();
     }
 
@@ -250,6 +265,9 @@
         // Every count must fall into bin 128. The sample 0x8080 must map to 128 in 8 bits, so no
         // other bin may get any pixel.
         assertEquals(Arrays.stream(histogram).sum(), histogram[128]);
+        // With nothing measured every bin is 0 and the sum equals bin 128 as well, so bin 128 must
+        // also hold at least one pixel.
+        assertTrue(histogram[128] > 0, "no pixel measured");
     }
 
     @Test
@@ -303,6 +321,9 @@
                             bounds.x + 5, bounds.y + bounds.height / 2, 1, true, MouseEvent.BUTTON3));
                 }
             }
+            // An empty selection path means no row matched the preset, so no pop-up was opened.
+            assertNotEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length,
+                    "no pop-up for " + kept.getName());
             // The open pop-up is the first element of the menu selection path.
             JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
             // Rename opens an input dialog, which the timer answers with an empty string.
@@ -322,10 +343,15 @@
         // Remembered so it can be compared once the dialog has closed.
         File patterns = Preferences.getPreferences().getPatternDirectory();
         chosen = Files.createDirectories(dir.resolve("patterns")).toFile();
+        chooserAnswers.clear();
 
         // The timer presses Choose, answers the chooser with the patterns directory, and then
         // closes the dialog with its close box.
         click("MENU_APP_PREFERENCES");
+
+        // The directory must really have been picked in a chooser; otherwise the unchanged
+        // directory below would prove nothing about closing.
+        assertEquals(List.of(chosen), chooserAnswers, "Choose opened a chooser");
 
         assertEquals(patterns, Preferences.getPreferences().getPatternDirectory());
     }
@@ -338,8 +364,12 @@
             // Reset and then Cancel are clicked in that order. After Cancel, the dialog must hand
             // back the very object it was given.
             for (String key : List.of("RESET_BUTTON", "CANCEL_BUTTON")) {
-                ColorDialogTest.find(dialog.getContentPane(), AbstractButton.class).stream()
-                        .filter(b -> Util.getMessage(key).equals(b.getText())).forEach(b -> b.doClick(0));
+                List<AbstractButton> buttons = ColorDialogTest.find(dialog.getContentPane(), AbstractButton.class).stream()
+                        .filter(b -> Util.getMessage(key).equals(b.getText())).toList();
+                // Exactly one button must carry the text. With none, nothing would be clicked and
+                // the check below would pass without Reset or Cancel.
+                assertEquals(1, buttons.size(), key);
+                buttons.get(0).doClick(0);
             }
             assertSame(shown, dialog.getPreferences());
             dialog.dispose();
@@ -408,6 +438,7 @@
             } else if (w instanceof PresetsDialog) {
                 w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
             } else if (chooser != null) {
+                chooserAnswers.add(chosen);
                 chooser.setSelectedFile(chosen);
                 chooser.approveSelection();
             } else if (pane != null) {
